Response spectrum exports to Excel can put the wrong data range in F3, or fail outright. In frequency units the range runs one row past the last data row, and a response spectrum with more than seven damping values stops with an array index error. F3 should cover exactly the data written, for any number of dampings. All other ranges must stay as they are.

The range string that addRSdata puts in F3 is built in two branches that have drifted apart. Both start from a last row of dRows.length + 2, which is right when every data line becomes a row starting at row 3. The comment in the non-response branch says that in frequency units the first data line is a heading and is skipped, and only that branch shortens the range by one row. That skip depends on the units, not on the kind of spectrum, so a response spectrum in Hz needs the same adjustment and does not get it.

The second fault is the column lookup. The response branch picks its end column with cols[damps.size()], and cols holds eight letters, G to N. Seven dampings reach N; eight ask for index 8 and throw ArrayIndexOutOfBoundsException. The exception probably leaves the export altogether, because nothing around the lookup catches it, so the user gets no workbook rather than one with a poor range.

Take a response spectrum in Hz with two dampings and 101 lines, one heading and 100 data lines. At present length is 103 and F3 receives "$G$3:$I$103", one row too many; with the adjustment applied to both kinds it becomes "$G$3:$I$102". Take instead one in seconds with eight dampings and 100 lines: at present the lookup throws, and afterwards F3 receives "$G$3:$O$102". A non-response spectrum in Hz with 101 lines gives "$G$3:$H$102" both before and after, and a response spectrum in seconds with two dampings and 100 lines keeps "$G$3:$I$102".

I could copy the Hz check into the response branch and add more letters to the array. That would leave the same rule written twice, which is how the branches came to disagree, and would only move the damping limit further out. I prefer to work out the last row once, before the kind of spectrum matters, and to derive the column letters from a zero-based index, where 6 is G. The end column is then 6 plus the number of dampings for a response spectrum and 7, which is H, for the others. The letter conversion has to carry into two letters, because twenty dampings land on index 26, which must read AA and not some character after Z.

The edge cases worth pinning down are the ones at these boundaries. A response spectrum with no damping values still yields G as its end column, as index 0 of the array does today. Tests should check F3 for a response spectrum in Hz, for seven and eight dampings, for nineteen and twenty dampings to cover the step from Z to AA, and for a non-response spectrum in both units to show that its range does not move.

@@ -243,26 +243,19 @@
    */
 
   private void addRSdata(ArrayList<String> damps, String data, String type, String units, String xunits) {
-    // Column letters for the range string; index k names the column after k damping columns past
-    // G.
-    String[] cols = { "G", "H", "I", "J", "K", "L", "M", "N" };
-
     String[] dRows = data.split("\n");
     boolean resp = (type.contains("Response"));
 
     row = sheet.getRow(2);
     cell = getCell(5);
     int length = dRows.length + 2;
-    if (resp) {
-      // For response spectra the range spans one column per damping value; two dampings give
-      // "$G$3:$I$" plus the last row.
-      cell.setCellValue("$G$3:$" + cols[damps.size()] + "$" + length);
-    } else {
-      // In frequency units the first data line is a heading and is skipped, so the range ends one
-      // row earlier.
-      if (xunits.contains("Hz")) length = dRows.length + 1;
-      cell.setCellValue("$G$3:$H$" + length);
-    }
+    // In frequency units the first data line is a heading and is skipped, so the range ends one
+    // row earlier, whatever the kind of spectrum.
+    if (xunits.contains("Hz")) length = dRows.length + 1;
+    // For response spectra the range spans one column per damping value after G; two dampings give
+    // "$G$3:$I$" plus the last row. Other spectra have a single value column, H.
+    int lastCol = (resp) ? 6 + damps.size() : 7;
+    cell.setCellValue("$G$3:$" + columnName(lastCol) + "$" + length);
 
     HSSFCellStyle cs = wb.createCellStyle();
     cs.setWrapText(true);
@@ -325,6 +318,18 @@
 
       }
     }
+  }
+
+  /**
+   * Convert a zero-based column index to its spreadsheet letters; 6 gives "G" and 26 gives "AA".
+   * @param i the column index
+   */
+  private String columnName(int i) {
+    String name = "";
+    for (int n = i; n >= 0; n = n / 26 - 1) {
+      name = (char) ('A' + n % 26) + name;
+    }
+    return name;
   }
 
   private HSSFCell getCell(int i) {
